The box and the mine that `createThing` places are stored among the enemies, and the room checks treat them as enemies.

A box the player walks past therefore keeps the room from ever counting as cleared. While a box still stands, the last real enemy never gets the slow-motion fall. Breaking a box also adds to the kill count.

Boxes and mines should not be kills and should not keep a room open. A thing that has been set off should still make the room wait for its blast: a broken box counting down, or a lying mine. Boxes keep giving their experience.

The room's props go through `createEnemy`. `createThing` calls it for the box (name 20) and the mine (name 21), then drops the AI and sets up either the gear fields for the mine or the countdown death (dead type 3, `deadLeaveTime` 45) for the box. So a thing sits in `enemyContainer` like any soldier. Everything that scans that array for "enemies" sees it as one. The logic creates at least the mine this way, and it decides that a room is finished by asking `isRoomClear`.

`isRoomOver` returns false as soon as any slot holds a role that is used and not dead. `isRoomClear` returns false as soon as any slot holds a role that is used at all. A whole box is used and not dead until the player breaks it, so both checks stay false for as long as it stands.

Take a room with one soldier (43) and one box (20). When the soldier dies, `hit` sets `isDead` and asks `isRoomOver`. The box's slot makes that false, so `isFightSlow` is never set and the finishing blow plays at normal speed. Once the soldier's death has played out, `isRoomClear` still finds the box used and returns false. The room only ends if the player goes back and smashes a prop that was never meant to be an objective.

The same `hit` branch also runs `killNum++` for every non-player death, including the box. `killNum` is documented as enemies killed in the mission, and a crate is not an enemy.

Breaking the box can also start the slow motion. If the soldier is already dead and the box is the last thing standing, its breaking satisfies `isRoomOver`, and the mission's slow "last enemy falls" effect plays on a crate.

The mine is a smaller case because it cannot be hit. `isTarget` rejects `propertyType` 3, and it blows up by itself after `gearStartLoop` 60. Still, it holds both checks open while it lies there.

I want a thing to stop counting as a fighter everywhere the room is judged. The cleanest test is its name, 20 or 21, the two names `createThing` is documented for and that `roleTypeImageInfo` and `roleFightInfo` reserve for the box and the mine. I considered keying on `ai == null`, since `createThing` clears it. But that ties the meaning to a side effect that any later enemy without an AI would share. A separate flag on the role would need a field in another class. A small private `isThing` next to `isTarget` keeps the decision in this class, which owns the role tables.

`isRoomOver` should simply skip things. It means "no fighter alive and none still to come", and the box's standing has nothing to say about that.

`isRoomClear` needs more care, because it guards leaving the room. A broken box is already dead, yet it is still counting down to an explosion. That blast is an area hit that can hurt the player. A mine likewise still has its blast to come.

If the room could clear underneath those, the player would leave with a pending explosion cut short. So things are ignored only while they are inert. A thing that is dead but still used, or a gear (`propertyType` 3), still holds the room back. A second helper, `isSetOff`, expresses exactly that: `isDead` or `propertyType` 3. Once the blast finishes and the slot stops being used, nothing is held. For the whole box the result is the wanted one: it is used, not dead and not a gear, so it no longer blocks.

In `hit`, the experience stays as it is for every non-player death. `roleFightInfo` deliberately gives 20 and 21 five experience, and removing it would change rewards the task does not ask about. Only the kill count and the slow-motion trigger move behind `!isThing(t)`. Breaking a box then neither counts as a kill nor starts the slow fall. Killing the last fighter starts it even with a box still standing, because `isRoomOver` now looks past the box.

Other effects of `hit` on things stay unchanged: the combo counter, the anger and the cracking at half life. They are about the player hitting something, not about the room's state.

The example room now runs as follows. When the soldier dies, `isRoomOver` skips the box, and if `isCanFushEnemy` is false the slow motion starts. Once the soldier's slot stops being used, `isRoomClear` skips the whole box and returns true, so the room ends with the crate still there. If the player breaks the box first, its `isDead` makes it set off and the room waits until its blast is done. If the box is broken after the soldier is gone, `killNum` stays where it was.

A mine placed with `createThing((byte) 21, …)` keeps holding `isRoomClear` until it has blown and its slot is released, which is the same as before.

Callers see two differences, both asked for. `isRoomOver` and `isRoomClear` ignore unbroken boxes, and `killNum` no longer counts things. Signatures stay as they are.

The comments that the change would make false get mended. These are the doc of `killNum`, the two room checks, and `createThing`, which gains a sentence saying things are no kills and only hold the room once set off.

A test should pin down four cases:
- A room with a dead soldier and a whole box reports both over and clear.
- A broken box whose slot is still used keeps the room from clearing.
- A lying mine keeps the room from clearing.
- Breaking a box leaves `killNum` unchanged while adding its experience.

@@ -336,7 +336,10 @@
 	GameNpc[] npcContainer;
 	/** Life and anger the player takes from room to room of a mission; -1 at its start. */
 	int carryLife = -1, carryDander;
-	/** Enemies killed, and the most hits in a row, in the mission. */
+	/**
+	 * Fighters killed, and the most hits in a row, in the mission; the things of createThing (the
+	 * box, the mine) are no kills.
+	 */
 	int killNum, maxHitNum;
 	/** The body tables and role images loaded for the fight, kept for the next rooms. */
 	private short[][][][][] bodyActions = new short[27][][][][];
@@ -576,7 +579,9 @@
 	/**
 	 * A role of the room that is no fighter, without an AI: the box (20), which cracks at half its
 	 * life and when broken counts down and blows up (dead type 3), or the mine (21), a gear that
-	 * blows up by itself once it has lain 60 frames.
+	 * blows up by itself once it has lain 60 frames. A thing is no kill and keeps no room open: a
+	 * whole box may be left standing, and only a thing set off (a broken box, a mine) holds the
+	 * room's clearing back till it has blown up.
 	 */
 	GameRole createThing(byte name, int x, int y) {
 		GameRole e = createEnemy(name, false, false, x, y, true);
@@ -791,6 +796,13 @@
 	}
 
 	/**
+	 * A role of the room that is no fighter (createThing): the box (20) or the mine (21).
+	 */
+	private boolean isThing(GameRole r) {
+		return r.name == 20 || r.name == 21;
+	}
+
+	/**
 	 * a's attack box meets t's body box, both raised by their heights, within their depths.
 	 */
 	private boolean canHit(Sprite a, GameRole t) {
@@ -860,13 +872,16 @@
 			t.isInDeadState = t.currentDeadType == 3;
 			t.setJiFeiOrder(60, 90, 10, t.z, false);
 			if (!t.isPlayer) {
-				killNum++;
 				player.nonceExperience += t.experience;
-				if (isRoomOver()) {
-					// the last enemy falls slowly
-					isFightSlow = true;
-					fightSlowJust = true;
-					fightSlowLoop = 0;
+				// a broken box is no kill, and its fall is not the room's last
+				if (!isThing(t)) {
+					killNum++;
+					if (isRoomOver()) {
+						// the last enemy falls slowly
+						isFightSlow = true;
+						fightSlowJust = true;
+						fightSlowLoop = 0;
+					}
 				}
 			}
 		} else if (heavy && !t.isBoss) {
@@ -881,11 +896,12 @@
 	}
 
 	/**
-	 * No enemy is left alive and no other may come.
+	 * No enemy is left alive and no other may come; the things (box, mine) are no enemies.
 	 */
 	boolean isRoomOver() {
 		for (short i = 0; i < enemyContainer.length; i++) {
-			if (enemyContainer[i] != null && enemyContainer[i].isUsed && !enemyContainer[i].isDead) {
+			GameRole e = enemyContainer[i];
+			if (e != null && e.isUsed && !e.isDead && !isThing(e)) {
 				return false;
 			}
 		}
@@ -893,15 +909,25 @@
 	}
 
 	/**
-	 * No enemy is left, their deaths played out.
+	 * No enemy is left, their deaths played out, and no thing set off is still to blow up; a
+	 * whole box may stay.
 	 */
 	boolean isRoomClear() {
 		for (short i = 0; i < enemyContainer.length; i++) {
-			if (enemyContainer[i] != null && enemyContainer[i].isUsed) {
+			GameRole e = enemyContainer[i];
+			if (e != null && e.isUsed && (!isThing(e) || isSetOff(e))) {
 				return false;
 			}
 		}
 		return !logic.isCanFushEnemy();
+	}
+
+	/**
+	 * A thing whose blast is still to come: a broken box counting down (dead), or a mine (a gear),
+	 * which blows up by itself.
+	 */
+	private boolean isSetOff(GameRole r) {
+		return r.isDead || r.propertyType == 3;
 	}
 
 	/**
